The ninja puzzle loses its board whenever the screen is recreated. Rotating the device, or coming back after the system dropped the app in the background, runs the normal start-up path again. That path resets the tiles to the solved order and shuffles a new board, so a half-finished puzzle disappears without warning.

A recreated screen should carry on with exactly the board the player left. A fresh visit to the screen should still start a new shuffled game. A saved board that is damaged or incomplete should fall back to a new game and must never crash.

Today onCreate always runs initGrid, then shuffleTiles, then measureGrid. initGrid binds the grid and overwrites the static tiles array with "0" through "8". shuffleTiles then permutes it at random. Nothing reads the savedInstanceState bundle, and the activity never overrides onSaveInstanceState. So any recreation of the activity throws the board away. That includes a rotation or a return after the process was killed. The player sees a different scramble, with nothing to say why.

The tiles array is static, so after a rotation inside the same process the old board is actually still in memory when the new instance starts. initGrid writes over it anyway. One tempting fix follows from that: skip the reset whenever tiles is already non-null. I don't want that. A player who presses back and opens the screen again from the menu expects a new game, and the static array would still hold the old board. It also does nothing after process death, because the static field is then gone. The saved-instance bundle fits this job. The system hands it over only when the same screen is being recreated, never on a fresh launch, and it survives process death. Changing the manifest's configChanges would only cover rotation, and it lies outside this class anyway.

So the plan has two halves. onSaveInstanceState stores the nine cells under a private key, STATE_TILES. onCreate passes savedInstanceState to initGrid. initGrid still binds the grid and sets three columns. If the bundle holds a usable board, it copies that board into tiles and reports that it restored one. Otherwise it falls back to the solved order exactly as today. onCreate calls shuffleTiles only when nothing was restored. measureGrid runs in both cases, so the first draw still waits for layout. That matters after a rotation, because the width and height change and tileWidth and tileHeight must be measured again before refreshBoard runs. A restored board must not be shuffled. Shuffling it would defeat the point.

I copy with clone in both directions. In the same process a Bundle may hold the array reference without parcelling it. swapTiles mutates tiles in place, so a shared reference would let later moves silently rewrite the saved state. Cloning when saving and when restoring keeps the two apart. The save also checks that tiles is non-null. tiles is static and is only set in initGrid, so a null check there costs nothing and avoids a crash in an odd lifecycle ordering.

The restored array needs validating before anything draws it. refreshBoard maps each cell by string equality to one of nine drawables. If no branch matches, it still adds a bare button. isSolved compares against String.valueOf(i) across tiles.length. A short array would break the 3 by 3 layout. An array with a duplicate would make the puzzle unsolvable. A null entry would throw inside refreshBoard's equals call. A small static helper, isValidBoard, accepts the array only when it has exactly nine entries and each of "0" through "8" appears exactly once. I parse each entry with Integer.parseInt and catch NumberFormatException, which also covers null entries. I then require String.valueOf of the parsed number to equal the entry. Without that, "+3" or "03" would parse as 3 and pass, but refreshBoard would never match them. A seen array of booleans catches duplicates, and a bounds check before it catches out-of-range values. Anything that fails gives the same fresh shuffled game as today, not an error.

Here is a concrete case. Say the player has reached tiles = {"3","0","1","4","2","5","6","7","8"} and rotates the phone. At present the new instance resets to {"0",…,"8"}, shuffles to some new random order, and draws that. With the change, onSaveInstanceState stores a copy of that array. The new onCreate receives it, and isValidBoard accepts it, because each of 0 through 8 appears once. tiles becomes a copy, shuffleTiles is skipped, and measureGrid draws the same nine tiles at the new cell size.

A second case covers bad input. Say the bundle held {"3","3","1","4","2","5","6","7","8"}, or an array of eight entries. isValidBoard rejects it at the second "3" or at the length check. initGrid then resets to the solved order and returns false, and onCreate shuffles exactly as it does now. On the first launch from the menu, savedInstanceState is null, so that path is also unchanged.

A restored board may already be solved, for example after a rotation right after the win toast. I leave that alone. The board is shown as it was, and the win check still runs after each swap as before. Fresh shuffles keep their existing small chance of landing on the solved order. That is a separate matter, and the comment on shuffleTiles already documents it.

The onDestroy logic that clears the static grid by reference comparison stays as it is. The old instance's destroy normally runs before the new instance's onCreate assigns grid again. Even if the order differs, the comparison already leaves a newer grid alone. Since tiles is not cleared there, a restore taken from the bundle simply replaces whatever the static array held.

Several comments become false and have to follow. The class header says onCreate resets and shuffles the tiles, so it should say the tiles are restored when a previous instance saved them. initGrid's comment should explain the bundle, the fallback and the boolean result. The ordering comment in onCreate should say that only a fresh board is shuffled. moveTile, swapTiles and the other callers' entry points keep their signatures, so the gesture view's calls and the launch from the Easy menu behave as before. Only the private initGrid gains a parameter and a return value.

A test should pin down three things. Recreating the activity keeps the tiles array element for element. A bundle holding an invalid array, whether short, duplicated or with a padded number like "03", produces a valid shuffled permutation of "0" through "8". A plain launch without a bundle still produces such a permutation. The existing parametrised screen test probably launches the activity already, so a recreation case can likely sit beside it.

@@ -1,7 +1,9 @@
 /*
  * Runs a 3 by 3 picture-swap puzzle. Nine row-major cells hold tile numbers "0".."8", and the
- * board is solved when cell i holds "i". onCreate resets and shuffles the tiles, and the first
- * board is drawn from a layout listener once the grid has a measured size. The public static
+ * board is solved when cell i holds "i". onCreate restores the tiles saved by a previous instance
+ * of the screen (after rotation or after the process was stopped), or else resets and shuffles
+ * them, and the first board is drawn from a layout listener once the grid has a measured size.
+ * The public static
  * moveTile swaps a cell with its neighbour in a named direction, redraws all cells and checks for
  * a win after each swap. Grid, tiles and cell sizes are static, so every instance of this screen
  * shares them.
@@ -36,6 +38,11 @@
      * Nine cells in row-major order: cell i is at row i / 3, column i % 3.
      */
     private static String[] tiles;
+    /**
+     * Bundle key under which onSaveInstanceState stores a copy of the nine cells, so a recreated
+     * screen carries on with the same board.
+     */
+    private static final String STATE_TILES = "tiles";
     private static int tileWidth;
     private static int tileHeight;
 
@@ -112,6 +119,35 @@
         return solved;
     }
 
+    /**
+     * Returns true only when saved holds nine entries that are exactly "0".."8", each once, so a
+     * restored board can always be drawn by refreshBoard and solved.
+     */
+    private static boolean isValidBoard(String[] saved) {
+        if (saved == null || saved.length != 9) {
+            return false;
+        }
+
+        boolean[] seen = new boolean[saved.length];
+
+        for (int i = 0; i < saved.length; i++) {
+            int tile;
+            try {
+                tile = Integer.parseInt(saved[i]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            // Rejects forms such as "+3" or "03" that parse but would match no drawable.
+            if (tile < 0 || tile >= saved.length || seen[tile]
+                    || !String.valueOf(tile).equals(saved[i])) {
+                return false;
+            }
+            seen[tile] = true;
+        }
+
+        return true;
+    }
+
     // Swaps the tile at the given grid position with its neighbour in the swiped direction.
     public static void moveTile(Context context, String direction, int position) {
 
@@ -265,21 +301,32 @@
     }
 
     /**
-     * Binds the static grid with three columns and resets tiles to the solved order. shuffleTiles
-     * and measureGrid read these fields, so this runs before them.
-     */
-    private void initGrid() {
+     * Binds the static grid with three columns and fills tiles from savedInstanceState when it
+     * holds a valid board, or else resets them to the solved order. Returns true only when the
+     * board was restored. shuffleTiles and measureGrid read these fields, so this runs before
+     * them.
+     */
+    private boolean initGrid(Bundle savedInstanceState) {
 
         grid = findViewById(R.id.grid);
         grid.setNumColumns(3);
 
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_TILES);
+            if (isValidBoard(saved)) {
+                // A copy, so later swaps never write into the bundle's array.
+                tiles = saved.clone();
+                return true;
+            }
+        }
+
         tiles = new String[9];
 
         for (int i = 0; i < tiles.length; i++) {
             tiles[i] = String.valueOf(i);
         }
 
-
+        return false;
     }
 
     public void back(View view) {
@@ -321,10 +368,24 @@
         adView.loadAd(request);
 
         // The order is required: tiles exist only after initGrid, and measureGrid only schedules
-        // the first draw for after layout.
-        initGrid();
-        shuffleTiles();
+        // the first draw for after layout. A board restored from savedInstanceState is drawn as
+        // it was left; only a fresh board is shuffled.
+        if (!initGrid(savedInstanceState)) {
+            shuffleTiles();
+        }
         measureGrid();
+    }
+
+    /**
+     * Stores a copy of the nine cells so that a screen recreated after rotation, or after the
+     * process was stopped in the background, carries on with the same board.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tiles != null) {
+            outState.putStringArray(STATE_TILES, tiles.clone());
+        }
     }
 
     /**
